Building a DefinitionInfo in resolveCallsFlow is hard to read and easy to get wrong. Thirteen feature values are each fetched with the same multi-line search by name, and the long runs of near-identical lines bury the argument order, which is all that ties a value to its field. The directory that paths are relative to is also spelled out separately in each place that needs it, although those places must agree. Please remove this repetition so that each rule is stated once. Emitted data points, evaluation order and failures on missing, duplicate or wrongly typed features must stay the same.

The DefinitionInfo constructor call takes its arguments by position, and thirteen of them come from the features computed for the candidate. Each of those is written out in full: take features, call single with a predicate on a name from FuzzyResolveFeatureProvider.Features, then convert the result. That costs three or four lines per value, so the part that differs, the feature name, is a small fragment in the middle of each group.

This matters because position is the only link between a value and its field. Six of the values are doubles and five are booleans, so two neighbours such as class_object_similarity_jaccard and class_object_similarity_dice could be swapped without a compile error. The training data would then be quietly wrong. A reviewer should be able to read the order at a glance, and one line per argument allows that.

The second repetition is projectRoot.parent. It is used to resolve usageInfo.filePath, to relativize definition.path, and as an argument to inputBuilder.build. The comment above callFilename says that these uses share one base, but nothing except that comment keeps them in step. If someone changed one of the three expressions, the call paths and the definition paths would silently stop sharing a root.

For the path I introduce one local value, baseDir, right under that comment, and use it in all three places. The comment stays true as it stands, and the code now backs it up. The value is read once at the start of the function, which is safe because projectRoot is a parameter and cannot be reassigned, and a Path is in practice immutable.

For the features I add three small local functions beside the features value. The first, feature, does the search by name. The other two, booleanFeature and doubleFeature, build on it for the two types that occur several times. The string and the Int32 value each occur only once, so they call feature and convert in place. A dedicated function for a single use would add a name without removing any repetition.

I considered private extension functions at file level instead. They would have to spell out the collection type that provideFeatures returns, and the present lines never state it. Local functions capture features directly and let the compiler infer that type, so I make no assumption about it. They also keep the call sites short, because features does not have to be passed each time. Building a map keyed by name is another option, but associateBy keeps the last of two features with the same name, whereas single throws. That would turn a loud failure into a silent choice, so I reject it.

The prefix FuzzyResolveFeatureProvider.Features is also repeated in every lookup, so I import Features by name. The existing import of FuzzyResolveFeatureProvider stays, since the short name covers only the nested Features. With both steps, each argument fits on one line and shows little more than its type and its feature name.

Failure behaviour has to survive. Today a name with no matching feature makes single throw NoSuchElementException, and a name with two matches makes it throw IllegalArgumentException. The Boolean values use a hard cast to Feature.Boolean, which throws ClassCastException for any other feature type. The new functions use the same single call, the same cast and the same as-properties, so each case raises what it raises now. The comment about these exceptions moves to the functions, because that is where the rule now lives.

As an example, take a candidate whose features include file_tree_distance with the Int32 value 2 and args_count_matches with the value true. The present lines search for each name, convert, and pass true and then 2 to the constructor. The new lines call booleanFeature and then feature followed by asInt32Feature.int32Value, and pass the same true and 2 in the same positions. If args_count_matches were absent, both versions would throw NoSuchElementException at that argument, before file_tree_distance is looked up.

For the paths, suppose projectRoot is /data/repos/shop and usageInfo.filePath is shop/src/Cart.kt. Today callFilename becomes /data/repos/shop/src/Cart.kt, and a definition at /data/repos/shop/src/Price.kt gets the relative path shop/src/Price.kt. With baseDir equal to /data/repos, both results are identical. A projectRoot with no parent, such as the bare relative path shop, fails today with a NullPointerException at the resolve call. It still fails at that call, because reading a null parent into baseDir does not throw by itself.

Evaluation order deserves a check too, since the arguments can throw. Kotlin evaluates constructor arguments from left to right, and I keep every argument where it is, including extractModifiers between args_params_precision_similarity and function_is_override. The local functions do nothing until they are called, so declaring them before the constructor call brings no lookup forward. If several features were bad at once, the first one reported would be the same as today.

A test should pin down the mapping rather than the helpers. It would supply a feature list in which all six doubles differ, for instance 0.1 to 0.6, and check that each lands in its own field of the emitted DefinitionInfo. The five booleans need a few runs with a single true value moved from one feature to the next, because one run cannot tell five booleans apart. A missing name and a duplicated name should each be checked for the exception described above. One path case like the shop example would cover the shared base. The function's signature does not change, so callers should need no adjustment.

@@ -14,6 +14,7 @@
 import ai.grazie.code.files.model.Documents
 import ai.grazie.code.insight.model.SourcePosition
 import ai.grazie.code.ml.fuzzy.resolve.FuzzyResolveFeatureProvider
+import ai.grazie.code.ml.fuzzy.resolve.FuzzyResolveFeatureProvider.Features
 import ai.grazie.code.ml.fuzzy.resolve.utils.ParameterInfo
 import ai.grazie.code.ml.fuzzy.resolve.utils.UsageInfo
 import ai.grazie.code.ml.fuzzy.resolve.utils.extractModifiers
@@ -41,7 +42,8 @@
     // Paths are taken relative to the parent of projectRoot. The same base is used for relativize
     // below and for the input builder, so usageInfo.filePath and stored definition paths share one
     // root.
-    val callFilename = projectRoot.parent.resolve(usageInfo.filePath)
+    val baseDir = projectRoot.parent
+    val callFilename = baseDir.resolve(usageInfo.filePath)
 
     val definitions =
         try {
@@ -88,7 +90,7 @@
         )
         // Candidates whose identifier has no enclosing method declaration are dropped.
         val methodDeclNode = getMethodDeclarationNode(definitionRoot, language, definitionIdentifierNode) ?: return@forEachIndexed
-        val definitionRelativePath = projectRoot.parent.relativize(definition.path).toString()
+        val definitionRelativePath = baseDir.relativize(definition.path).toString()
 
         val position = Documents.toPosition(definition.offset, definitionDocument)
         // Null when no IJ labels exist for this usage
@@ -100,13 +102,17 @@
 
         val inputPosition = SourcePosition(definition.path, definition.offset)
         // If no feature input can be built, this candidate is skipped.
-        val input = inputBuilder.build(inputPosition, projectRoot.parent, usageInfo) ?: return@forEachIndexed
+        val input = inputBuilder.build(inputPosition, baseDir, usageInfo) ?: return@forEachIndexed
         val features = resolver.fuzzyResolveFeatureProvider.provideFeatures(input, FeatureSet.ALL)
 
+        // Each feature lookup uses single, which throws unless exactly one feature has that name.
+        // The Boolean cast throws if the feature has another type, and any such exception escapes
+        // the whole function.
+        fun feature(name: String) = features.single { it.name == name }
+        fun booleanFeature(name: String) = (feature(name) as Feature.Boolean).booleanValue
+        fun doubleFeature(name: String) = feature(name).asDoubleFeature.doubleValue
+
         val methodParams = ParameterInfo.build(methodDeclNode, language)
-        // Each feature lookup uses single, which throws unless exactly one feature has that name.
-        // The Boolean casts throw if the feature has another type, and any such exception escapes
-        // the whole function.
         definitionInfos.add(
             DefinitionInfo(
                 definitionRelativePath,
@@ -117,54 +123,20 @@
                 isIJDefinition,
                 index,
                 methodParams.map { it.name },
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.parent_class_identifier.name }
-                    .asStringFeature
-                    .stringValue,
-                (features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.args_count_matches.name } as Feature.Boolean)
-                    .booleanValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.file_tree_distance.name }
-                    .asInt32Feature
-                    .int32Value,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.import_jaccard_similarity.name }
-                    .asDoubleFeature
-                    .doubleValue,
-                (features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.has_explicit_import.name } as Feature.Boolean)
-                    .booleanValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.class_object_similarity_editex.name }
-                    .asDoubleFeature
-                    .doubleValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.class_object_similarity_jaccard.name }
-                    .asDoubleFeature
-                    .doubleValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.class_object_similarity_dice.name }
-                    .asDoubleFeature
-                    .doubleValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.file_paths_recall_similarity.name }
-                    .asDoubleFeature
-                    .doubleValue,
-                features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.args_params_precision_similarity.name }
-                    .asDoubleFeature
-                    .doubleValue,
+                feature(Features.parent_class_identifier.name).asStringFeature.stringValue,
+                booleanFeature(Features.args_count_matches.name),
+                feature(Features.file_tree_distance.name).asInt32Feature.int32Value,
+                doubleFeature(Features.import_jaccard_similarity.name),
+                booleanFeature(Features.has_explicit_import.name),
+                doubleFeature(Features.class_object_similarity_editex.name),
+                doubleFeature(Features.class_object_similarity_jaccard.name),
+                doubleFeature(Features.class_object_similarity_dice.name),
+                doubleFeature(Features.file_paths_recall_similarity.name),
+                doubleFeature(Features.args_params_precision_similarity.name),
                 extractModifiers(methodDeclNode, language) ?: listOf(),
-                (features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.function_is_override.name } as Feature.Boolean)
-                    .booleanValue,
-                (features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.function_is_private.name } as Feature.Boolean)
-                    .booleanValue,
-                (features
-                    .single { it.name == FuzzyResolveFeatureProvider.Features.function_is_protected.name } as Feature.Boolean)
-                    .booleanValue
+                booleanFeature(Features.function_is_override.name),
+                booleanFeature(Features.function_is_private.name),
+                booleanFeature(Features.function_is_protected.name)
             )
         )
     }
